When setting a class's time, the weeks can only be switched on or off one at a time. A class that runs every week, or only in odd or even weeks, therefore takes a tap for nearly every week of the term, and a missed week is easy to overlook.

Let the time screen's view model pick all weeks, the odd weeks or the even weeks in one step, replacing whatever weeks were selected. Choosing the same set again while it is exactly what is selected should clear the weeks. Single-week selection, weekdays and sections must keep working as they do now.

The view model builds `weeks` as a list of `SelectItem`, one per week from 1 up to `WeekUtils.totalWeeks(classSchedule)`, and each item starts selected when the class's week list holds its number. After that there is no operation over the weeks as a group. The only selection method here, `toggleSelect`, flips a single entry of `weekDays`, so a week presumably changes only through its own button.

That is fine for a class that meets once, but poor for the ordinary cases. In an 18-week term, an odd-week class needs nine separate selections and a weekly class needs eighteen. The screen already holds all it needs to do this in one step: the list is complete, in order, and every item carries its own observable-style `select` with `get` and `set`. What is missing is a rule that says which weeks belong together, and a method that applies it.

I want the rule as a small enum with three values, each able to answer whether a week number fits. Three separate methods would repeat the same loop, and a bare step or remainder argument would let a caller ask for combinations that mean nothing. Nesting the enum in the view model keeps the name from colliding with anything else in the package. The parity test has to run on the week number, not the list index: index 0 is week 1, so testing the index would swap odd and even. Since the method depends on that ordering, `weeks` deserves a comment saying so.

Applying a pattern should replace the selection, not add to it. Take a five-week schedule with weeks 1 and 2 selected. Today, reaching the odd weeks means switching week 2 off and weeks 3 and 5 on, three actions. With the new method, `ODD` gives 1, 3 and 5 directly. If it only added, week 2 would stay on and the user would have to hunt for it, which is the very mistake this is meant to prevent.

Choosing a pattern that already matches exactly clears the weeks. With 1, 3 and 5 selected, a second `ODD` leaves none, while `EVEN` at that point gives 2 and 4. This suits a screen made of toggle buttons and saves a separate clear action. The match has to be exact: if 1, 3, 4 and 5 are selected, `ODD` must settle on 1, 3 and 5 and not clear. So the check compares every week, including those that should be off, and it has to finish before any item is changed, or the loop would be judging a half-updated list.

The edges fall out without special handling. If the schedule yields no weeks the list is empty, and applying a pattern does nothing. With a single week, `ALL` and `ODD` mean the same, and `EVEN` fits nothing, so it simply leaves week 1 unselected. `toggleSelect` assumes `select` never holds null; the comparison in the new check does not need that assumption, because a null just counts as not matching.

Nothing existing has to move. The constructor keeps its two parameters, so the place that builds the view model with `get()` and `bundle` is unaffected, and the generated binding goes on passing the four section lists to `bindClassEditList`. I work on the existing items and do not rebuild the list, so any button bound to an item keeps its model; whether the week buttons redraw on `set` still has to be checked, though it is probably how a single tap shows today. The layout will need controls that call the method, which is a separate step.

Tests should pin the five-week sequence above, the near-match with week 4 that must not clear, `ALL` applied twice, and the one-week and empty schedules. One more should confirm that applying a pattern leaves `weekDays` and the section lists as they were, because the method has no business touching them.

@@ -4,7 +4,8 @@
  * selected when the class's weekDayList, weekList or classList holds its number. Section numbers
  * run across the whole day through the shared sectionOffset, so the lists depend on Kotlin's
  * top-down property initialization. The binding adapter turns any of these lists into a row of
- * toggle buttons.
+ * toggle buttons. The weeks can also be picked in one step: all of them, the odd ones or the even
+ * ones.
  */
 package com.welsalia.kcb.module.classinfo.add.time
 
@@ -26,6 +27,20 @@
 import util.DensityUtil
 
 class ClassInfoTimeViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
+    /**
+     * The sets of weeks that can be picked in one step. ODD and EVEN are for classes held every
+     * other week.
+     */
+    enum class WeekPattern {
+        ALL, ODD, EVEN;
+
+        fun matches(week: Int): Boolean = when (this) {
+            ALL -> true
+            ODD -> week % 2 == 1
+            EVEN -> week % 2 == 0
+        }
+    }
+
     /**
      * "class_schedule" must be present; otherwise the !! throws while the view model is being
      * built.
@@ -49,6 +64,9 @@
         }
     }
 
+    /**
+     * Week i sits at index i - 1, which toggleWeeks relies on to tell odd weeks from even ones.
+     */
     val weeks = ArrayList<SelectItem>().apply {
         // If totalWeeks returns less than 1, the range is empty and so is the list.
         for (i in 1..WeekUtils.totalWeeks(classSchedule)) {
@@ -114,6 +132,26 @@
     }
 
     /**
+     * Selects exactly the weeks that fit the pattern and unselects the others. When that is
+     * already the selection, all weeks are unselected instead.
+     */
+    fun toggleWeeks(pattern: WeekPattern) {
+        // Decided before the loop, because the loop changes the selection being compared.
+        val clear = isSelected(pattern)
+        weeks.forEachIndexed { index, item ->
+            item.select.set(!clear && pattern.matches(index + 1))
+        }
+    }
+
+    /**
+     * A week selected outside the pattern counts as a mismatch, just like a missing one.
+     */
+    private fun isSelected(pattern: WeekPattern): Boolean =
+        weeks.withIndex().all { (index, item) ->
+            item.select.get() == pattern.matches(index + 1)
+        }
+
+    /**
      * Only weekDays is toggled here, and the !! assumes select never holds null.
      */
     fun toggleSelect(position: Int) {
